The reply for a report's export cron jobs is one flat list. An export with several jobs appears several times, mixed in with other exports, and the list order does not reliably show which of its jobs ran last. Clients that want an overview per export must regroup the rows themselves and can easily get the latest run wrong. The reply should also carry one overview per export: how many listed jobs it has, how many have never finished a run, and the latest finished run with its job and state. The existing list and its order must stay unchanged.

The service runs one join over export_reports and cron_jobs, maps each row to an ExportCronJob and puts the array into exportCronJobs. One element stands for one job, so an export with three enabled jobs comes back as three elements that repeat the same export id and name. Nothing in the response says anything about the export as a whole.

That matters to anyone who wants to show exports rather than jobs. The natural questions are how many jobs an export has, whether some of them have never completed, and when it last ran and with what result. All the data needed to answer is already in the rows, but each client has to fold the list for itself.

The folding has a trap in it. The query ends with an ORDER BY on the GREATEST of the job's last run end, the export's creation date and the export's modification date, descending. It is tempting to take the first element for an export as its latest run, and that works often enough to look correct. It is not correct in general, because two of the three values belong to the export and are shared by all of its jobs.

Take an export 7 modified on 2024-05-10 09:00:00, with job 31 last finished on 2024-05-01 06:00:00 and job 32 last finished on 2024-05-03 06:00:00. Both rows get the sort value 2024-05-10 09:00:00. They tie, and the query names no second sort column, so either may come first. Under the present lines a client that trusts the order may report 1 May as the latest run. Under the new lines the summary for export 7 has jobCount 2, neverFinishedCount 0, latestRun 2024-05-03 06:00:00 and latestRunCronId 32, whichever row comes first.

There is a second wrinkle for jobs that have no run end yet. On MySQL, which is probably what this runs against, GREATEST yields NULL as soon as one argument is NULL, and NULL sorts last in descending order. So a fresh job on a recently changed export can end up at the bottom of the list, far from its siblings. I leave that order alone, since clients may depend on it, but it is one more reason why the summary must not draw conclusions from position.

Interleaving is the ordinary case as well. Suppose export 7 has jobs that finished on 2024-05-12 and 2024-05-02, export 9 has one that finished on 2024-05-05, and neither export was created or modified later than those runs. The list then reads 7, 9, 7. Today that is all the client receives. With the change it receives the same three elements plus two summaries: export 7 with two jobs and the 12 May run, then export 9 with one job and the 5 May run.

I considered doing the aggregation in SQL, with a GROUP BY on the export. Counting would be simple, but fetching the state and id of the job with the greatest run end needs a second join or a subquery. It would also mean repeating the visibility condition in another statement and keeping the two in step. Folding the rows that are already in memory costs no further query, and it guarantees that the summaries cover exactly the jobs in the list and no others.

I also considered replacing the flat array with exports that contain their jobs. That would be a tidier shape, but it would break every client that reads exportCronJobs. A separate exportSummaries array beside it is additive: the old field keeps its name, contents and order, and a client that ignores unknown fields notices nothing. Whether any client rejects an unexpected field still has to be checked, though for a JSON reply that is unlikely.

The grouping uses a LinkedHashMap keyed by export id. The key has to be the id and not the name, since two exports may well share a name. The linked variant keeps the exports in the order in which each first appears in the list, so the summaries follow the job list and do not shuffle from call to call because of hashing. computeIfAbsent creates the summary at the first job of an export, and every job, that first one included, is then added in the same way.

Within a summary, a job whose lastRun is null or empty counts towards neverFinishedCount and does not compete for the latest run. I accept both forms because I am not certain which one the table class hands back for a NULL column. I name the count after finishing rather than running because the value comes from last_run_end: a job in the middle of its first run has probably started but has no end to show. Calling it never run would claim more than the column says.

For the other jobs I compare lastRun as text. The values are probably in the usual year-first form with fixed width, such as 2024-05-03 06:00:00, and for that form text order and time order agree. Parsing them would add a way to fail on a value that today is simply passed through to the client. What still has to be checked is whether the column can hold a zero date in place of NULL, since such a job would count as finished.

The id, end and state of the latest run are always taken together from one job, so a summary can never pair the date of one job with the state of another. If two jobs share the same run end, the strict comparison keeps the one that comes first in the list. If no job of the export has finished, all three fields stay null, which is why latestRunCronId is an Integer and not an int: a zero would look like an id.

When the query returns nothing, the map stays empty and both arrays are empty, in keeping with how the job list already behaves. If the request fails before that point, exportSummaries is left null, exactly as exportCronJobs is, and the existing catch blocks produce the error. The file's opening comment describes what the reply contains, so it has to mention the summaries too.

Tests should pin the tie case above with the two rows in both orders, since that is the mistake this is meant to prevent. Beyond that I would want an interleaved list that yields two summaries in first-appearance order, two exports with equal names kept apart, an export whose jobs all lack a run end, once as null and once as an empty string, and an empty result. One more check should confirm that exportCronJobs still has the same elements in the same order as the query's rows.

@@ -2,9 +2,9 @@
  * Lists the enabled cron jobs attached to the exports of one report, for a user who holds the
  * export-edit and cron-edit security keys. The report id from the request JSON is checked, then
  * one SQL join over export_reports and cron_jobs is run, filtered by the user's visibility keys.
- * Each result row is mapped to an ExportCronJob, and the array is returned in a reply. Failures
- * are caught in one place, turn the reply into ERROR with a message, and are passed to the error
- * tracker.
+ * Each result row is mapped to an ExportCronJob, and the array is returned in a reply, together
+ * with one ExportSummary per export that is computed from the same rows. Failures are caught in
+ * one place, turn the reply into ERROR with a message, and are passed to the error tracker.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -21,7 +21,9 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -74,6 +76,21 @@
         return IntStream.range(0, table.numRows())
                 .mapToObj(rowNumber -> exportCronJobFromTable(table, rowNumber))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Folds the jobs into one summary per export. Exports are told apart by id, as names may
+     * repeat, and come out in the order in which each first appears in the list.
+     */
+    private static ExportSummary[] summarizeByExport(List<ExportCronJob> cronJobs) {
+        Map<Integer, ExportSummary> summaries = new LinkedHashMap<>();
+
+        for(ExportCronJob cronJob : cronJobs) {
+            summaries.computeIfAbsent(cronJob.exportId, id -> ExportSummary.build(id, cronJob.name))
+                    .add(cronJob);
+        }
+
+        return summaries.values().toArray(new ExportSummary[0]);
     }
 
     @Override
@@ -107,10 +124,14 @@
                     (securityClause.isEmpty() ? "" : " AND "+securityClause)+
                     "ORDER BY  GREATEST(C.last_run_end,R.sys_dt_creazione,R.sys_dt_modifica) DESC";
 
+            // The export dates in this ordering are shared by all jobs of an export, so the first
+            // row of an export is not always its latest run; the summaries compare the run ends.
             LTitledTable exportCron = SQL.selectLtt(getConnection(),query);
-
-            // An empty result gives an empty array.
-            response.exportCronJobs = getExportCronJobsFromLTitledTable(exportCron).toArray(new ExportCronJob[0]);
+            List<ExportCronJob> cronJobs = getExportCronJobsFromLTitledTable(exportCron);
+
+            // An empty result gives two empty arrays.
+            response.exportCronJobs = cronJobs.toArray(new ExportCronJob[0]);
+            response.exportSummaries = summarizeByExport(cronJobs);
 
         } catch(UserException ex) {
             errMsg = ex.toString();
@@ -140,6 +161,9 @@
 
     public static class GetExportCronJobsResponse extends OutputReply implements Serializable {
         public ExportCronJob[] exportCronJobs;
+
+        // One element per export found in exportCronJobs.
+        public ExportSummary[] exportSummaries;
 
         public void setup(Status status, int runTimeMs, String message) {
             this.status = status;
@@ -177,4 +201,45 @@
             return cj;
         }
     }
+
+    /**
+     * Overview of the listed cron jobs of one export. The three latestRun fields always describe
+     * the same job, and are null when no job of the export has finished a run yet. The field
+     * names are part of the JSON contract with the client.
+     */
+    public static class ExportSummary implements Serializable {
+        public int exportId;
+        public String name;
+        public int jobCount;
+        public int neverFinishedCount;
+        public Integer latestRunCronId;
+        public String latestRun;
+        public String latestRunState;
+
+        public static ExportSummary build(int exportId, String name) {
+            ExportSummary es = new ExportSummary();
+            es.exportId = exportId;
+            es.name = name;
+            return es;
+        }
+
+        /**
+         * Counts one job in. Run ends are compared as text, which follows their order in time
+         * for year-first dates of fixed width; on equal run ends the job added first is kept.
+         */
+        private void add(ExportCronJob cronJob) {
+            jobCount++;
+
+            if(cronJob.lastRun == null || cronJob.lastRun.isEmpty()) {
+                neverFinishedCount++;
+                return;
+            }
+
+            if(latestRun == null || cronJob.lastRun.compareTo(latestRun) > 0) {
+                latestRunCronId = cronJob.cronId;
+                latestRun = cronJob.lastRun;
+                latestRunState = cronJob.lastRunState;
+            }
+        }
+    }
 }
